A kept-open connection can go bad without the service noticing, and the next message then goes into it. This happens in three ways. First, the asynchronous send writes its header lines before the body has been serialised, so a serialisation failure leaves half a header block on the stream. Second, when a synchronous reply read fails, or ends because the peer closed the stream, the dead socket stays in place. Third, a generic failure in the plain send does the same. Whenever an exchange fails or the peer hangs up, the next message should start on a fresh connection with clean framing.

The socket is dropped only in two places: the IOException branches of sendAsynch and send, which call closeSocket. getOutputStream reconnects only when the socket reports itself closed or unconnected. Both of those flags describe the local end only. A socket whose peer has sent end of stream, or whose read has just thrown, still reports open and connected. getOutputStream therefore hands out its stream again.

The worst framing problem is in sendAsynch. It fetches the stream and writes the application line, a separator, the content-type line and another separator. Only then does it call MessageUtil.toString and getBytes. If serialisation throws, the generic catch logs the error and forwards the message to the logger. Two header lines are already on the wire, though, and the socket stays. The next message's header follows them, so the peer sees two application lines and two content-type lines before any length. The fix is to serialise and encode the body first, and only then start writing. Any failure in that step then happens while nothing has touched the stream. I prefer this to closing the socket in the generic catch. Closing would also work, but it would throw away a healthy connection over a problem that had nothing to do with it.

send() cannot be reordered the same way, because MessageUtil.toOutputStream serialises straight into the socket stream. If it throws a non-IO exception partway, an unknown prefix of the message may already be written. Closing the socket in that generic catch is the only safe answer. On the non-kept path processMessage closes the socket right after send anyway, so nothing changes there.

In receive, the IOException and generic branches record the error and return an error message, but leave the socket in the field. After a failed read on a kept connection, the stream may hold part of a reply. The next synchronous call would then read the tail of the old reply as its own answer. Both branches should call closeSocket. The UnknownHostException branch can only come from initSocket inside readAll, where the assignment never happens, so it needs nothing.

readAll ends in one of two ways. Either it breaks, on a kept connection, once nothing is buffered and prepareMessage gives non-null, or the loop ends because read returned -1. On a kept connection the second case means the peer has closed. The variable read is declared outside the loop and still holds -1 afterwards, so the condition keepConnectionOpen with read == -1 identifies exactly that case. The data already gathered is still returned as the reply. Only the socket is dropped, so the next getOutputStream finds the field null and opens a new connection. On the non-kept path the caller closes the socket anyway, so the extra check is limited to kept connections.

Example: keepConnectionOpen is true and the peer answers with bytes that prepareMessage only accepts as complete at the end, then closes. Today readAll returns those bytes and the socket stays. The following sendAsynch writes its frame into a connection the peer has shut, and the first write usually succeeds locally. So sendAsynch returns true, and the message is lost without reaching the logger. With the change, readAll closes and clears the socket before returning, and the next send connects anew.

Second example: a message whose serialisation throws inside sendAsynch. Today the peer receives the application line and the content-type line with nothing after them. With the change, nothing is written, and the message still goes to the logger through the generic catch, as before. Serialisation still runs after getOutputStream, so no visible side effect follows. If the host is unreachable and the message also fails to serialise, the failure still lands in the unknown-host branch. Both branches forward to the logger.

A test should run a fake server that sends one reply and closes. Two synchronous calls in a row should then produce two accepted connections, and the second should get its reply rather than an error. Another case should send a message that fails to serialise through processMessage and then a valid one. The server should receive exactly one well-formed header block.

@@ -151,6 +151,12 @@
 		try {
 			OutputStream os = getOutputStream();
 
+			// The body is serialised before anything is written, so a failure here leaves the
+			// stream untouched instead of holding header lines with no body behind them.
+			String s = MessageUtil.toString(message, includeHeader);
+			// The length counts UTF-8 bytes, not characters: a body 'é' gives Content-length: 2.
+			byte[] bb = s.getBytes("UTF-8");
+
 			// Application name plus OK, then content type and byte length, each ended by the
 			// platform line separator, then the body and one more separator.
 			os.write(HEADER_APP.getBytes());
@@ -158,10 +164,6 @@
 			
 			os.write(HEADER_TYPE.getBytes());
 			os.write(System.getProperty("line.separator").getBytes());
-
-			String s = MessageUtil.toString(message, includeHeader);
-			// The length counts UTF-8 bytes, not characters: a body 'é' gives Content-length: 2.
-			byte[] bb = s.getBytes("UTF-8");
 			
 			String len = HEADER_LENGTH + bb.length ;
 			os.write(len.getBytes() );
@@ -208,6 +210,9 @@
 			if(enableLogger)
 				logger.processMessage(message);
 		}catch(Exception e){
+			// Part of the message may already be on the stream; drop the connection so the next
+			// message does not follow a truncated one.
+			closeSocket();
 			log.error("send() sending message. Error: ",e);
 			if(enableLogger)
 				logger.processMessage(message);
@@ -231,10 +236,13 @@
 		} catch (IOException e2) {
 			error = true;
 			ex = e2;
+			// A failed read may leave part of the reply behind; the next call needs a new connection.
+			closeSocket();
 			LogUtil.logWithFrequency(host+"IO"+port, 200,  log, "ServletMessagingService. Sending message, is "+host+":"+port+" available?",4);
 		}catch(Exception e){
 			error = true;
 			ex = e;
+			closeSocket();
 			e.printStackTrace();
 			log.error("ServletMessagingService.Error sending message. Received message: "+new String(tmp));
 		}
@@ -278,6 +286,10 @@
 			if(keepConnectionOpen && bis.available() == 0 && MessageUtil.prepareMessage(Arrays.copyOf(bb, offset)) != null)
 				break;
 		}
+		// The loop ended on end of stream, so the peer has closed a connection meant to stay open;
+		// drop it so the next message opens a new one instead of writing into a dead one.
+		if(keepConnectionOpen && read == -1)
+			closeSocket();
 		return Arrays.copyOf(bb, offset);
 	}
 
